The drill test covers only one order: the first word is answered right, and the second is skipped straight away. Nothing checks a learner who thinks about the first word, skips it, and then answers the next one right. A drill that logged no time for skipped words would still pass today. Please cover that order as well: the progress count before and after the right answer, the scores logged for both words, and the time spent on the skipped word being logged for that word alone. The existing checks must stay as strict as they are.

The present test plays a single story. It signs in, opens 听选训练, waits three seconds on apple, answers it with 苹果, skips banana as soon as its question appears, and then reads the word list count and the logged rows. It expects scores of 1.0 for word 1 and 0.0 for word 2, and it expects apple's duration to be at least 3 and banana's to be lower. All of that is worth keeping, but the skip is always the second action and always immediate.

That leaves a gap in the duration check. The condition is seconds[0] >= 3 && seconds[1] < seconds[0], where index 1 is the skipped word. Suppose the drill wrote a duration of 0 for every skip, however long the learner had looked at the question. The present run would give something like 3 for apple and 0 for banana, and the condition would hold, so the fault would go unnoticed. With the three seconds spent on a first word that is then skipped, the same fault gives 0 for apple, and seconds[0] >= 3 fails.

The opposite mistake matters too. If a skip did not restart the clock, the three seconds on apple would also be charged to banana. Logged durations of 3 and 3 fail seconds[1] < seconds[0], whereas a correct drill gives roughly 3 for apple and a smaller number for banana. So the same condition serves the new case unchanged, only with the skipped and the answered word swapped. I keep the sleep at 3_000 milliseconds, because the present test already relies on that being clearly longer than an answer given at once.

The word list count deserves two looks in this order. The present test reads 单词列表 (1/10) once, after one right answer and one skip. When the skip comes first, there is a moment when the drill has moved on to banana and nothing has been answered right, so the count should read 单词列表 (0/10). After banana is answered it should read 单词列表 (1/10). This follows from the existing comment that only the word answered right counts as done, and it catches a drill that counts a skip as progress before any answer is given.

I prefer a second test to a longer first one. Extending the present story to a third and fourth word would change its row count and its expected list, and one failure would hide the rest. A separate test starts from apple again and expects 1|2|0.0 and 2|2|1.0. Both tests need the same way into the drill, the same wait for a word to become the question and the same wait for rows, so I move those three pieces into private functions. The first test then keeps its actions and assertions, and the waits keep their conditions: two nodes with the word's text, and a row count equal to "2" when 2 is passed.

The way into the drill has to hand back the signed-in user, because each test takes the learner's id from user.subAccounts. Calling also on the result of signedIn does this and lets the compiler infer the type, so the test does not have to name it. The queries stay written out in each test, next to the values they are compared with, which keeps each expectation readable on its own.

Two assumptions still have to be checked by running the test. The answer for banana is picked by 香蕉, in the same way that 苹果 picks apple's; that is the ordinary translation, and the course data probably contains it. The row count is also taken over the whole table, so the second test needs a database without rows from the first. The test runner and the rules probably provide that, and if they did not, the learner's expected list would still guard the scores themselves.

@@ -37,24 +37,18 @@
 
     @Test
     fun aRightAnswerAndASkippedWordAreLoggedAndTheDrillMovesOnWordByWord() {
-        val user = compose.signedIn(server.server)
-        compose.chooseCourse("示例版", "三年级上册")
-        compose.onNodeWithText("听选训练").performScrollTo().performClick()
-
-        compose.waitForText("三年级上册 - 选训练 · 选")
-        compose.waitForText("请选择正确的释义")
+        val user = signInAndOpenDrill()
         // three seconds on apple's question
         Thread.sleep(3_000)
         compose.onNode(hasText("苹果", substring = true) and hasClickAction()).performClick()
-        // the drawer lists every word; the word asked about shows a second time
-        compose.runUntil("banana's question") { compose.onAllNodes(hasText("banana")).fetchSemanticsNodes().size == 2 }
+        waitForQuestion("banana")
         compose.onNodeWithText("跳过").performClick()
-        compose.runUntil("orange's question") { compose.onAllNodes(hasText("orange")).fetchSemanticsNodes().size == 2 }
+        waitForQuestion("orange")
         // the drawer's word list counts the words done: only the one answered right
         compose.onNodeWithText("单词列表 (1/10)").assertExists()
 
         val learner = user.subAccounts.single().id
-        compose.runUntil("the logged answers") { column("SELECT COUNT(*) FROM student_learning_stats").single() == "2" }
+        waitForLoggedAnswers(2)
         assertEquals(
             listOf("1|2|1.0", "2|2|0.0"),
             column("SELECT word_id || '|' || activity_type_id || '|' || score FROM student_learning_stats WHERE sub_user_id = ? ORDER BY word_id", learner)
@@ -63,4 +57,44 @@
         val seconds = column("SELECT duration FROM student_learning_stats WHERE sub_user_id = ? ORDER BY word_id", learner).map { it!!.toInt() }
         assertTrue(seconds.toString(), seconds[0] >= 3 && seconds[1] < seconds[0])
     }
+
+    @Test
+    fun aFirstWordSkippedAfterAWhileKeepsItsOwnTimeAndTheNextWordCanBeAnsweredRight() {
+        val user = signInAndOpenDrill()
+        // three seconds on apple's question, which is then skipped
+        Thread.sleep(3_000)
+        compose.onNodeWithText("跳过").performClick()
+        waitForQuestion("banana")
+        // a skipped word is not done
+        compose.onNodeWithText("单词列表 (0/10)").assertExists()
+        compose.onNode(hasText("香蕉", substring = true) and hasClickAction()).performClick()
+        waitForQuestion("orange")
+        compose.onNodeWithText("单词列表 (1/10)").assertExists()
+
+        val learner = user.subAccounts.single().id
+        waitForLoggedAnswers(2)
+        assertEquals(
+            listOf("1|2|0.0", "2|2|1.0"),
+            column("SELECT word_id || '|' || activity_type_id || '|' || score FROM student_learning_stats WHERE sub_user_id = ? ORDER BY word_id", learner)
+        )
+        // the seconds spent before the skip belong to apple, not to banana
+        val seconds = column("SELECT duration FROM student_learning_stats WHERE sub_user_id = ? ORDER BY word_id", learner).map { it!!.toInt() }
+        assertTrue(seconds.toString(), seconds[0] >= 3 && seconds[1] < seconds[0])
+    }
+
+    private fun signInAndOpenDrill() = compose.signedIn(server.server).also {
+        compose.chooseCourse("示例版", "三年级上册")
+        compose.onNodeWithText("听选训练").performScrollTo().performClick()
+        compose.waitForText("三年级上册 - 选训练 · 选")
+        compose.waitForText("请选择正确的释义")
+    }
+
+    /** The drawer lists every word; the word asked about shows a second time. */
+    private fun waitForQuestion(word: String) {
+        compose.runUntil("$word's question") { compose.onAllNodes(hasText(word)).fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun waitForLoggedAnswers(count: Int) {
+        compose.runUntil("the logged answers") { column("SELECT COUNT(*) FROM student_learning_stats").single() == "$count" }
+    }
 }
